The QR code screen does all of its heavy work on the main thread. When the screen opens, it builds a code two-thirds of the display width with a rounded logo before anything is drawn. Saving from the options dialog writes a JPEG to the SD card and inserts it into the gallery while the UI is blocked. On slower devices this can freeze the screen or trigger an unresponsive-app warning.

Code generation and saving should run in the background. The screen should stay responsive, the image should appear when it is ready, and a save should never block input. Nothing the user sees should change: the code's content, its size, the saved file name and the success message all stay the same.

Today `onCreate` encodes the id from the `QRCODEKEY` extra and then calls `getQRCodeImage` directly. That method reads the display width, decodes the logo drawable and rounds its corners. It then asks `QRCodeUtils.createImage` for a square bitmap with a side of `width * 2 / 3`. On a 1080-pixel-wide display that is a 720 by 720 image with a logo composited into it. All of this happens before the first frame is drawn, so the activity shows nothing until it finishes.

`saveQRImage` has the same problem. It calls `BitmapUtils.saveBitmapToSDCard`, which compresses a bitmap of that size to a file. It then calls `MediaStore.Images.Media.insertImage`, which reads the file back and writes a second copy through the content resolver. Both are disk-bound and both run inside the dialog's click callback, which is on the UI thread. The broadcast that asks the media scanner to pick up the file is cheap, but it runs after the slow work.

The fix is to move the two heavy parts onto a worker thread and bring only the results back to the main thread. The file already targets plain Android and uses no concurrency library. `AsyncTask` fits the existing style and needs one new import. It also gives a natural split: `doInBackground` for the bitmap work and `onPostExecute` for touching views and showing the toast. I prefer it to a raw `Thread` plus a `Handler`. That would need more plumbing for the same result and would make cancellation harder to express.

Generation becomes a small inner task that takes the QR content string and returns a bitmap. I keep reading the display width on the main thread, in a new `getQRCodeSize` helper that holds the existing `wm` lookup and the two-thirds rule. This keeps window-service access where it already was. The worker then only does pure bitmap work. `getQRCodeImage` keeps decoding the logo, rounding it with `DipPixUtil.dip2px(this, 3.0F)` and calling `createImage`, but it now takes the side length as a parameter. For a 1080-pixel display the size is still 720, now computed before the task starts. The input string is still `TYPE_SINGLE_USERID + mQRId`, so the encoded content does not change.

In `onPostExecute` the generation task stores the bitmap in `mQRCodeBitmap` and puts it on `sImageViewQRCode`. It skips both if the activity is already finishing. If the task was cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed screen is never touched. I add an `onDestroy` override that cancels a pending generation and clears the reference. I declare it `public`. `onCreate` here is already `public`, which suggests the base class widens lifecycle methods, and a public override compiles whether the base declares it protected or public.

There is a latent issue in `onCreate` that now matters more. When `getBytes("UTF-8")` throws, the catch calls `finish()` but execution goes on. With the work moved into a task, that would start a background job for a screen that is already closing. I add a `return` after `finish()`. UTF-8 is always available, so this path practically never runs, but the fall-through should not launch work.

A consequence of background generation is that `mQRCodeBitmap` is now null for a short time after the screen opens. `saveQRImage` must not hand a null bitmap to the saver. So after the existing SD card check it also returns quietly when the bitmap is not ready yet. The same guard refuses a second save while one is still running, tracked by a `mSaveTask` field. Without it, two quick taps would start two tasks writing the same file, because the file name is derived only from `mQRId`. The more-options row is currently `GONE`, but its click listener is still attached, so these paths can still be reached and should be safe.

The save task keeps the existing order and error handling. Inside `doInBackground` it writes the bitmap and marks the save as successful. It then inserts the image into the gallery and marks that step too. An `IOException` from either step is still only printed, as today. `onPostExecute` shows `R.string.head_toast_save_success` whenever the SD card write succeeded. This matches today's behaviour, where the toast appears right after `saveBitmapToSDCard` and before `insertImage` is tried. The scanner broadcast is sent only when the gallery insert also succeeded, again matching today: an exception from `insertImage` skipped the broadcast. Sending the broadcast and showing the toast stay on the main thread.

For example, suppose the device has a card and the user picks the save item once the code is shown. Today the UI freezes during compression and the gallery insert, then the toast appears and the broadcast goes out. With the change the dialog closes at once and the file is written in the background. The same toast and the same broadcast for the same `<encoded id>_qrimage.jpg` follow when the work completes.

Another example: the user opens the screen and taps save before the image has appeared. Today that cannot happen, because the screen is blocked until the image is ready. With the change the tap does nothing, and a later tap, once the image shows, saves normally. Choosing the scan item still opens `NewCaptureActivity` at any time, since it does not depend on the bitmap.

I leave a running save alone in `onDestroy`. If the user taps save and then leaves, the write should still finish; cancelling it would leave a half-written JPEG or a missing gallery entry. The toast in its `onPostExecute` uses the activity as context, as the current code does. Showing a toast with the context of a finished activity is harmless in practice.

The file's header comment says the code is drawn as a square two-thirds of the screen width. That is still true, but I extend it to say generation and saving happen off the main thread and the image appears when ready. The width comment moves with the width calculation into `getQRCodeSize`, and I update the comment about reusing the encoded id so that it mentions the background task.

The callers pass a group id or the user id as a string under `QRCODEKEY`. Neither relies on the image being present at the end of `onCreate`. The extra's name, `TYPE_SINGLE_USERID`, the content format and the saved file name all stay as they are, so scanners and previously saved files are unaffected.

A test should pin down several things. The image view first has no image and then gets a bitmap whose side is two-thirds of the display width. Destroying the activity before generation finishes must not set a bitmap or crash. A save request before the bitmap exists, or while another save is running, must do nothing. A successful save must still produce the success toast and the scanner broadcast for the same file path. A failing gallery insert must still show the toast but send no broadcast.

@@ -2,7 +2,8 @@
  * Shows a QR code for an id passed in the QRCODEKEY extra, with the current user's portrait,
  * nickname and district above it. The id's UTF-8 bytes are Base64-encoded and prefixed with
  * TYPE_SINGLE_USERID. The result is drawn as a square image two-thirds of the screen width, with a
- * rounded logo. A more-options dialog can save that image to the SD card and gallery, or open the
+ * rounded logo. The image is generated off the main thread and shown once ready. A more-options
+ * dialog can save that image to the SD card and gallery, also in the background, or open the
  * scanner.
  */
 package com.icbc.im.ui.activity.chat;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,6 +60,8 @@
 	private String mQRId;//即将被生成二维码图片的ID
 	private ImageView sImageViewQRCode;//二维码图片view
 	private WindowManager wm;//获取系统WindowManager服务
+	private QRCodeTask mQRCodeTask;//后台生成二维码任务
+	private SaveImageTask mSaveTask;//后台保存二维码任务
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,13 @@
 			mQRId = CinBase64.encode(mQRId.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			finish();
-		}
-
-		// The same encoded id is reused later as the saved file's name.
-		mQRCodeBitmap = getQRCodeImage(TYPE_SINGLE_USERID + mQRId);
-		sImageViewQRCode.setImageBitmap(mQRCodeBitmap);
+			return;
+		}
+
+		// The bitmap is generated in the background and set on the view when ready. The same
+		// encoded id is reused later as the saved file's name.
+		mQRCodeTask = new QRCodeTask(getQRCodeSize());
+		mQRCodeTask.execute(TYPE_SINGLE_USERID + mQRId);
 
 		mMoreViewWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,20 +162,16 @@
 		if (SdcardUtils.checkSDCard() == false) {
 			return;
 		}
+		// Nothing to save until the background generation has finished, and only one save runs
+		// at a time.
+		if (mQRCodeBitmap == null || mSaveTask != null) {
+			return;
+		}
 		// Named from the encoded id, so saving the same code again targets the same file.
 		String fileName = mQRId + "_qrimage" + ".jpg";
 		File f = new File(UserEnvCreator.ABS_SD_BASE_DIR, fileName);
-		try {
-			// 保存到SD卡
-			BitmapUtils.saveBitmapToSDCard(f, mQRCodeBitmap);
-			ToastUtils.showShortToast(GroupQRCodeActivity.this, R.string.head_toast_save_success);
-			//通知图库更新
-			MediaStore.Images.Media.insertImage(getContentResolver(),f.getAbsolutePath(),fileName,null);
-			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ f.getAbsolutePath())));
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mSaveTask = new SaveImageTask(f, fileName, mQRCodeBitmap);
+		mSaveTask.execute();
 	}
 	private void scanQRCode() {
 		Intent i = new Intent();
@@ -181,20 +183,106 @@
 	public void leftTopReturn() {
 		finish();
 	}
-	/**
-	 * 根据给定的文本，生成二维码图像Bitmap
-	 */
-	private Bitmap getQRCodeImage(String input) {
+
+	@Override
+	public void onDestroy() {
+		// A pending generation is stopped so it never touches the views of a finished screen;
+		// a save already in progress is left to complete.
+		if (mQRCodeTask != null) {
+			mQRCodeTask.cancel(true);
+			mQRCodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 二维码边长，取屏幕宽度的三分之二（在主线程读取）
+	 */
+	private int getQRCodeSize() {
 		wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		// Side length is two-thirds of the display width; for example, 1080 pixels gives a 720 by
 		// 720 code.
 		int width = wm.getDefaultDisplay().getWidth();
-
+		return width * 2 / 3;
+	}
+	/**
+	 * 根据给定的文本，生成二维码图像Bitmap
+	 */
+	private Bitmap getQRCodeImage(String input, int size) {
 		// The logo's corners are rounded with a 3dp radius converted to pixels for this device.
 		Bitmap logomap = BitmapUtils.getRoundedCornerBitmap(
 				BitmapFactory.decodeResource(getResources(), R.drawable.icbc_qr_logo),
 				DipPixUtil.dip2px(this, 3.0F));
-		Bitmap sBitmap = QRCodeUtils.createImage(input, width * 2 / 3, width * 2 / 3,  logomap);
+		Bitmap sBitmap = QRCodeUtils.createImage(input, size, size,  logomap);
 		return sBitmap;
 	}
+
+	/**
+	 * 后台生成二维码图片，完成后显示到界面
+	 */
+	private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int mSize;//二维码边长
+
+		QRCodeTask(int size) {
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return getQRCodeImage(params[0], mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mQRCodeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mQRCodeBitmap = bitmap;
+			sImageViewQRCode.setImageBitmap(mQRCodeBitmap);
+		}
+	}
+
+	/**
+	 * 后台保存二维码图片到SD卡并通知图库
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final File mFile;//保存的文件
+		private final String mFileName;//文件名
+		private final Bitmap mBitmap;//待保存的二维码图片
+		private boolean mInserted = false;//是否已写入图库
+
+		SaveImageTask(File file, String fileName, Bitmap bitmap) {
+			mFile = file;
+			mFileName = fileName;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean saved = false;
+			try {
+				// 保存到SD卡
+				BitmapUtils.saveBitmapToSDCard(mFile, mBitmap);
+				saved = true;
+				//通知图库更新
+				MediaStore.Images.Media.insertImage(getContentResolver(),mFile.getAbsolutePath(),mFileName,null);
+				mInserted = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			if (saved) {
+				ToastUtils.showShortToast(GroupQRCodeActivity.this, R.string.head_toast_save_success);
+			}
+			if (mInserted) {
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ mFile.getAbsolutePath())));
+			}
+		}
+	}
 }
